Lulled mobs do not pick their sleep back up after they leave the loaded world. A sleeper whose chunk unloads or whose server restarts is woken as soon as it comes back, even if most of its eight seconds remain. A sleeper that goes through a portal is worse off. It can stay AI-less after its time is up, and it is no longer counted as asleep. The mob already carries its wake time, so on return it should sleep out whatever time is left. It should wake only if that time has already passed.

Sleep is tracked in two places today. `SLEEPING` is an in-memory map from UUID to a `Sleep` holding the dimension and the wake game time. The mob's persistent data holds the same wake time under `TAG`, written by `lull`. `tick` walks the map. It wakes mobs whose time has come and drops any entry whose entity can't be found or is dead. The comment there says an unloaded mob lands in that branch too, keeping its NoAi flag and TAG, and that `loaded()` deals with it on return.

`loaded()` does not use the stamp at all. It returns early if there is no TAG or if the map already has the UUID. Otherwise it strips the TAG and clears NoAi, on the grounds that "time left is unknown after a reload". That premise is wrong. The TAG holds an absolute game time, not a countdown. Game time is saved with the world and keeps running while a chunk sits unloaded, so the time left is simply the stamp minus the current game time.

Take a mob lulled at game time 1000. It is stamped 1160. Its chunk unloads at 1050, and `tick` drops the map entry because `level.getEntity(id)` returns nothing. It reloads at 1100. The current `loaded()` finds the TAG and no map entry, so it wakes the mob at once, 60 ticks early. I want the new `loaded()` to compare 1160 with 1100 and put the mob back to sleep until 1160. If the same mob came back at 1200 instead, 1160 is already past, and it should wake exactly as it does now.

A dimension change is the nastier case. The mob that arrives in the new level is a fresh entity with the same UUID, and its persistent data probably comes along; that still has to be checked. When it joins, `loaded()` sees a map entry under that UUID, the one pointing at the old dimension, and returns early. On the next `tick` the old level no longer holds the entity, so the entry is dropped. The mob is left with NoAi on and the TAG set, and nothing is tracking it. `asleep()` now returns false, so the caller that wakes a sleeping mob through `asleep`/`wake` no longer wakes this one. It stays frozen until it happens to be unloaded and loaded again. The fix falls out of the same change: `loaded()` should always re-register a TAG-carrying mob under the level it is in now, not bail out because the UUID is already known.

So `loaded()` becomes a resume. If there is no TAG, nothing happens. If the mob is not in a `ServerLevel`, it also returns. Sleep is a server affair, and the persistent data is probably not synced to clients anyway. Otherwise I read the stamp and compare it with `level.getGameTime()`. If the stamp is at or before now, the mob wakes through `wake(mob)`. That uses the same `>=` boundary `tick` uses, so a mob returning exactly on its wake tick wakes rather than sleeping one more tick. If time is left, the mob is tracked under `level.dimension()` and `fallAsleep` is applied again. That reasserts NoAi and clears the target, navigation, aggression, creeper swell and item use. Most of these are already quiet on a freshly loaded mob, but a portal arrival may not be, and the steps are harmless to repeat.

One guard matters here. A single lull never sets a wake time more than `TICKS` past the current game time, and re-lulling only resets it to now plus `TICKS`. A legitimate stamp therefore never lies more than 160 ticks ahead. A stamp can still come from elsewhere, for example a mob summoned with copied data. That stamp could be enormous and would pin the mob asleep for a very long time. So I clamp the resumed wake time to at most now plus `TICKS`. With the stamp set to 99999 and now at 1100, the mob sleeps until 1260 and no further.

The resume also runs `canSleep`, so bosses and the Dreamer are woken rather than put back to sleep if they carry a TAG somehow. That exposes a snag. `canSleep` refuses any mob that has NoAi but no map entry, reading it as AI switched off by someone else. A reloaded sleeper looks exactly like that: its NoAi flag came back from saved data and the map forgot it. Left alone, the resume would wake every returning sleeper, which is where we started. The TAG is the mark that the flag is ours. So the check becomes: refuse only if NoAi is set, the map doesn't know the mob, and there is no TAG. A mob frozen by some other mechanism never has our TAG, so it is still left untouched. As a side effect, a tagged but untracked mob can also be lulled again rather than refused.

I considered keeping `SLEEPING` entries for unloaded mobs instead, so the map itself survives chunk unloads. That falls short twice. It does nothing for a restart, where the map is cleared by `clear()`. And `tick` can't tell an unloaded mob from a removed one by looking up the UUID in a level, so entries for mobs that never return would pile up. The stamp on the mob is already the durable record. Resuming from it keeps the map a plain index of loaded sleepers, which is simpler to reason about.

Writing the map entry and the TAG was two lines inside `lull`, and `loaded()` now needs the same pair. I pull them into a small private helper so the map and the stamp can't drift apart. `lull` keeps its behaviour: the same map entry, the same `putLong(TAG, until)`, and the same "fall asleep only once" rule through its `already` check. The duplicated wake sequence inside `tick` (remove from the map, strip the TAG, clear NoAi) is the body of `wake`, so `tick` calls `wake(mob)` there. The behaviour is identical.

Several comments go stale and need mending. The one in `tick` that promises `loaded()` wakes a returning mob now has to say the sleep resumes, or the mob wakes if its time ran out. The one in `loaded()` about time being unknown goes. The `SLEEPING` doc should say that only loaded sleepers live there. The class doc gains a short paragraph on the two records and the resume.

What callers see: `loaded(mob)` keeps its signature and is still called the same way on join. A returning sleeper with time left now stays asleep, and `asleep()` returns true for it, where before it returned false because the mob had been woken. `lull`, `asleep`, `wake`, `tick` and `clear` keep their signatures and results. The `TAG` name and its stored long are unchanged, so saved worlds with stamped mobs load under the new rules without any conversion. One assumption I still want to confirm: game time in non-overworld levels probably follows the overworld clock. That keeps a stamp written in one dimension meaningful after a portal trip. If it did not, the clamp would at least bound the damage to `TICKS`.

Tests should pin a few things. A mob lulled at time T, unloaded and reloaded at T plus 50, is asleep again with its wake time still at T plus 160. The same mob reloaded at T plus 160 or later is awake, with NoAi off and no TAG. A far-future stamp is clamped to now plus `TICKS`. A mob with NoAi set by something else and no TAG is neither lulled nor touched by `loaded()`. After a simulated dimension change, the map entry names the new dimension, and the mob wakes on schedule.

@@ -25,6 +25,11 @@
 /**
  * Hostile mobs caught near a {@linkplain LullabyShellItem shell} fall ASLEEP:
  * AI off, waking on a timer. They snore slumber motes while they sleep.
+ *
+ * <p>The wake time is kept twice: in memory for the tick loop, and as a game-time stamp under
+ * {@link #TAG} on the mob itself. A sleeper that leaves the loaded world (chunk unload, relog,
+ * restart, a trip through a portal) is picked up again from the stamp when it returns and sleeps
+ * out whatever is left of its time.
  */
 final class Lulled {
 
@@ -37,9 +42,16 @@
 
     /**
      * Keyed by UUID with the mob's dimension and wake time; the TAG on the mob mirrors the wake
-     * time.
+     * time. Only loaded sleepers are here: an unloaded one drops out and is put back by
+     * {@link #loaded} from its TAG.
      */
     private static final Map<UUID, Sleep> SLEEPING = new HashMap<>();
+
+    /** Start or refresh tracking of {@code mob} as asleep in {@code level} until {@code until}. */
+    private static void track(Mob mob, ResourceKey<Level> level, long until) {
+        SLEEPING.put(mob.getUUID(), new Sleep(level, until));
+        mob.getPersistentData().putLong(TAG, until); // survives reloads
+    }
 
     /** Lull hostile mobs near {@code player}: returns how many fell asleep. */
     static int lull(ServerLevel level, Player player, double reach) {
@@ -51,8 +63,7 @@
             if (!canSleep(mob)) continue;
             // Lulling again extends the wake time, but the fall-asleep steps run only once.
             boolean already = SLEEPING.containsKey(mob.getUUID());
-            SLEEPING.put(mob.getUUID(), new Sleep(level.dimension(), until));
-            mob.getPersistentData().putLong(TAG, until); // survives reloads
+            track(mob, level.dimension(), until);
             if (!already) fallAsleep(mob);
             count++;
         }
@@ -62,7 +73,10 @@
     private static boolean canSleep(Mob mob) {
         // A mob whose AI was turned off elsewhere is left alone, so waking never turns its AI back
         // on.
-        if (mob.isNoAi() && !SLEEPING.containsKey(mob.getUUID())) return false; // AI already off by someone else
+        // A TAG marks the flag as ours: a reloaded sleeper has NoAi and no map entry, but still
+        // carries it.
+        if (mob.isNoAi() && !SLEEPING.containsKey(mob.getUUID())
+                && !mob.getPersistentData().contains(TAG)) return false; // AI already off by someone else
         if (mob.getType().is(Tags.EntityTypes.BOSSES)) return false;
         if (mob instanceof EnderDragon || mob instanceof WitherBoss) return false;
         // The Dreamer itself never sleeps.
@@ -89,14 +103,27 @@
         mob.setNoAi(false);
     }
 
-    /** A sleeper that crossed a relog or a chunk unload: the tag remembers, the map may not. */
+    /**
+     * A sleeper that crossed a relog, a chunk unload or a dimension change: the tag remembers, the
+     * map may not. Resume the sleep for the time left, or wake the mob if its time ran out while it
+     * was away.
+     */
     static void loaded(Mob mob) {
-        // SLEEPING lives only in memory; a TAG without a map entry means this server never tracked
-        // the sleep.
-        if (!mob.getPersistentData().contains(TAG) || SLEEPING.containsKey(mob.getUUID())) return;
-        // time left is unknown after a reload: wake clean rather than sleep forever
-        mob.getPersistentData().remove(TAG);
-        mob.setNoAi(false);
+        if (!mob.getPersistentData().contains(TAG)) return;
+        if (!(mob.level() instanceof ServerLevel level)) return; // sleep is tracked on the server only
+        long now = level.getGameTime();
+        // The TAG holds an absolute game time, which keeps counting while the mob is unloaded.
+        // One lull never reaches further than TICKS ahead, so a later stamp (copied in from
+        // elsewhere) is pulled back to that.
+        long until = Math.min(mob.getPersistentData().getLong(TAG), now + TICKS);
+        if (until <= now || !canSleep(mob)) {
+            wake(mob); // time ran out while away, or the mob may not sleep at all
+            return;
+        }
+        // Always re-register under the level the mob is in now: after a portal trip the map may
+        // still point at the dimension it left.
+        track(mob, level.dimension(), until);
+        fallAsleep(mob);
     }
 
     static void tick(MinecraftServer server) {
@@ -107,16 +134,15 @@
             if (sleep == null) continue;
             ServerLevel level = server.getLevel(sleep.level());
             Entity entity = level == null ? null : level.getEntity(id);
-            // An unloaded mob also lands here: its NoAi flag and TAG stay, and loaded() wakes it
-            // when it returns.
+            // An unloaded mob also lands here: its NoAi flag and TAG stay, and loaded() resumes the
+            // sleep for the time left (or wakes it if that ran out) when it returns. A mob that
+            // changed dimension is re-registered under its new level by loaded().
             if (!(entity instanceof Mob mob) || !mob.isAlive()) {
                 SLEEPING.remove(id); // gone or dead: stop tracking
                 continue;
             }
             if (level.getGameTime() >= sleep.until()) {
-                SLEEPING.remove(id);
-                mob.getPersistentData().remove(TAG);
-                mob.setNoAi(false);
+                wake(mob);
                 continue;
             }
             // Target and swell are cleared on every sleeping tick, not just when sleep begins.
